When the video feed test breaks, it usually dies with a bare NullPointerException. That happens when a position has no view holder, a row has no video view, or a tap starts no activity. The failure should say which position or step went wrong, so breakages are quick to diagnose.

The `playing` helper looks up the holder with `findViewHolderForAdapterPosition` and dereferences it straight away. Its own comment admits that it throws a NullPointerException when a position has no holder. It also casts the result of `findViewById(R.id.videoView)` and calls `isPlaying()` without checking it, so a row layout without that id fails the same way. The test body has the same weakness in two places. It clicks `findViewHolderForAdapterPosition(3).itemView` directly. It calls `getComponent()` on the result of `getNextStartedActivity()`, which is null when the tap starts nothing. In every case the report is a stack trace pointing at a line, not a message saying what the test expected.

I give each of these points a failing assertion with a message naming the position or the step. The file already imports `assertTrue`, so I use `assertTrue(message, x != null)` rather than pull in another assertion import. That keeps the change to the three places that need it. I do not reorder or loosen any check. The helper still returns `isPlaying()` for a present view, and the test still asserts the same values in the same order. Only the kind of failure changes, from an unexplained NullPointerException to an AssertionError with text.

The helper is also called inside the `waitFor` condition. Before, a missing holder there raised a NullPointerException. Now it raises an AssertionError, which probably propagates out of `waitFor` in the same way. The `&&` means the helper only runs once scrolling is idle, and that stays the same. The helper's doc comment describes the NullPointerException, so I rewrite it to describe the new failure.

Take a run where the list is not laid out, so position 1 has no holder. Today that gives a NullPointerException at `h.itemView`. Afterwards it gives "no view holder at adapter position 1 (is the list laid out?)". Now take a tap that starts no activity. Today that is a NullPointerException on `pager.getComponent()`. Afterwards it is "tapping a row started no activity".

@@ -28,12 +28,17 @@
 public class TestActivityTest extends AppTestBase {
 
     /**
-     * Looks up the holder at this adapter position and asks its video view; it throws a
-     * NullPointerException if that position has no holder.
+     * Looks up the holder at this adapter position and asks its video view; it fails with a
+     * message naming the position if that position has no holder or the holder has no video view.
      */
     private static boolean playing(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return ((UniversalVideoView) h.itemView.findViewById(R.id.videoView)).isPlaying();
+        assertTrue("no view holder at adapter position " + position
+                + " (is the list laid out?)", h != null);
+        UniversalVideoView video = h.itemView.findViewById(R.id.videoView);
+        assertTrue("holder at adapter position " + position + " has no R.id.videoView",
+                video != null);
+        return video.isPlaying();
     }
 
     @Test
@@ -54,10 +59,13 @@
         // Laid out again after the scroll so position 3 has a current holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(3);
+        assertTrue("no view holder at adapter position 3 after relayout", third != null);
+        third.itemView.performClick();
         // Adapter position 3 reports 2, one less, because position 0 is the header: 3 - 1 = 2.
         assertEquals("点击了2", ShadowToast.getTextOfLatestToast());
         Intent pager = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping a row started no activity", pager != null);
         assertEquals(Test2Activity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getIntExtra("position", -1));
 
